The background-music button has no real size of its own. If a layout gives it wrap_content, it takes all the space its parent offers instead of fitting its label. Every layout therefore has to hard-code a width and height, and those must be guessed large enough for the longest text, such as the waiting label or a full download percent.

The button should size itself to fit when asked to wrap its content, with some breathing room and the view's padding included. Its width should not jump as the state or the percent changes. Fixed and match_parent sizes must behave exactly as they do now.

Today the view never overrides onMeasure, so it gets the base View behaviour. For an AT_MOST spec, which is what wrap_content produces inside most parents, the base implementation returns the spec size. A button declared as wrap_content in a list row therefore stretches to the full width offered, for example 300 px. Only an exact size or match_parent gives a sensible result, which is probably why the item layouts the adapters inflate pin the button to fixed dimensions. Those fixed values have to be guessed against the longest text the button can show, and the font follows the user's font scale, because init sizes the text in sp. So any guess can be too small on a device with large fonts.

The sizes the button actually needs are already known inside the class. Every label is a literal in onDraw, and the paint holds the text size. The view is the right place to answer "how big should I be".

The first design question is which label to measure. Measuring the current state's label would make the button resize whenever setButtonState or setDownloadProgress runs. During a download that means a layout pass on every percent, and the row would jitter as "下载中 9%" becomes "下载中 10%". Instead I measure the widest label any state can show, with the download percent at its full value of 100. The width is then stable for the life of the view. The setters can keep calling only invalidate, with no requestLayout, which keeps them cheap for the progress updates that arrive many times per second.

To measure every label, the labels can no longer live only as literals scattered through the switch in onDraw. I pull them into one private method that maps a state and a progress value to the text. onDraw asks it for the current state with the current downloadProgress, and onMeasure asks it for each ButtonState value with the percent set to 100. Keeping a second copy of the strings for measuring would invite them to drift apart. With one source, a label edited later is measured the same way it is drawn.

With that in place, onDraw splits cleanly into two steps. The switch now only picks the background: PREVIEW and WAITING share drawPreviewBackground, as they do today. PREVIEWING and DOWNLOADING keep their own helpers, APPLIED keeps drawAppliedBackground, and DOWNLOADED still draws no background at all. After the switch, the text is drawn once, in black for APPLIED and white for everything else. Those are the same colours the current cases pass to drawCenteredText. The order is also unchanged: background first, then the text, which sets the shared paint's colour last. So the shared-paint rule in the class comment still holds.

The label method needs a default branch for the switch to compile. I return null there, and both callers skip a null label. For the six states the switch covers today nothing changes. If ButtonState ever grows a value, the button draws no text for it, which is what the present switch does for an unlisted state, and measurement simply ignores it.

The measurement itself is width equals the widest label, plus horizontal breathing room on both sides, plus getPaddingLeft and getPaddingRight. Height is the text height (descent minus ascent), plus vertical breathing room on both sides, plus top and bottom padding. I convert the dp constants with the display density, using the same density lookup the background helpers already use for the corner radius. Both desired sizes are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or minHeight in XML is honoured. The result goes through resolveSize for each axis.

resolveSize is what keeps existing layouts intact. For an EXACTLY spec, from a fixed dp size or match_parent, it returns the spec size, just as the base onMeasure does. Every button that is sized explicitly today measures exactly as before. For AT_MOST it returns the smaller of the desired size and the limit, so the button never overflows its parent. For UNSPECIFIED it returns the desired size. The base implementation would fall back to the suggested minimum there, usually zero, so that case also improves.

For the breathing room I pick 12 dp horizontally and 6 dp vertically, as named constants next to the fields, along with the full-progress value of 100 used for measuring. The rounded backgrounds use a 10 dp radius. At 10 sp text the vertical total should comfortably exceed 20 dp, so the corners are not squeezed into a pill that clips the text. If a caller uses a much smaller font scale, the corners simply meet. That is what a fixed small height does today as well.

Drawing stays as it is. The background still fills the full view bounds and the text is still centred in the whole view, not in the padded area. Changing that would move text in any existing layout that sets padding, and this work is only about measuring. Padding only makes a wrap_content button larger.

Here is a worked example. Suppose a density of 2.0 and a font scale of 1, so the text size is 20 px, and suppose the widest label measures about 110 px, with ascent about -19 and descent about 5. Under the present code, a wrap_content button in a 300 px wide AT_MOST row measures 300 px wide, and its height is whatever the parent allows. With the new lines the width is ceil(110 + 2·12·2) = 158 px and the height is ceil(24 + 2·6·2) = 48 px, both well under the limits, so resolveSize returns them. The same button with layout_width="64dp" measures 128 px wide before and after.

One edge case is progress beyond 100. setDownloadProgress does not clamp, so a caller passing 150 would draw "下载中 150%". That is the same width as the measured worst case, since both have three digits, but a four-digit value could spill past the edges. It is not something the callers appear to do, and clamping would change what they see, so I leave it. Text size and font scale are also fixed after init, apart from a configuration change that recreates the view. So there is no setter that would need to request a new layout.

A test should pin down a few things. First, measuring with EXACTLY specs returns those exact sizes. Second, measuring with AT_MOST returns the desired size when the limit is large, and the limit when it is small. Third, the measured width with wrap_content is the same whatever state and progress the button is in. It should also check that each state still draws the same text in the same colour: white everywhere except the black "已应用". It should confirm the downloading label reads "下载中 " followed by the current percent and a percent sign.

No caller needs to change. The adapters and the list view keep calling setButtonState as they do. Any layout that later switches the button to wrap_content gets a correctly sized button without guessing dimensions.

@@ -34,6 +34,16 @@
     private int downloadProgress = 0;
     private OnButtonClickListener onButtonClickListener;
 
+    /**
+     * Breathing room around the widest label when the button wraps its content, in dp.
+     */
+    private static final float HORIZONTAL_PADDING_DP = 12f;
+    private static final float VERTICAL_PADDING_DP = 6f;
+    /**
+     * Percent used to measure the widest downloading label, so the width never changes with progress.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public BGMButton(Context context) {
         super(context);
         init();
@@ -57,6 +67,29 @@
         buttonState = ButtonState.PREVIEW; // 初始化为 试听 状态
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content sizes the button to the widest label any state can show, so the width stays
+        // put when the state or the download percent changes; exact sizes are returned unchanged.
+        float widestText = 0f;
+        for (ButtonState state : ButtonState.values()) {
+            String label = getLabel(state, MAX_PROGRESS);
+            if (label != null) {
+                widestText = Math.max(widestText, textPaint.measureText(label));
+            }
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int desiredWidth = (int) Math.ceil(widestText + 2 * HORIZONTAL_PADDING_DP * density)
+                + getPaddingLeft() + getPaddingRight();
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        int desiredHeight = (int) Math.ceil(textHeight + 2 * VERTICAL_PADDING_DP * density)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public void setButtonState(ButtonState state) {
         this.buttonState = state;
         invalidate();
@@ -87,28 +120,51 @@
         // shows through; WAITING reuses the PREVIEW background.
         switch (buttonState) {
             case PREVIEW:
+            case WAITING:
                 drawPreviewBackground(canvas);
-                drawCenteredText(canvas, "试听", Color.WHITE);
                 break;
             case PREVIEWING:
                 drawPreviewingBackground(canvas);
-                drawCenteredText(canvas, "试听中", Color.WHITE);
                 break;
             case DOWNLOADING:
                 drawDownloadingBackground(canvas);
-                drawCenteredText(canvas, "下载中 " + downloadProgress + "%", Color.WHITE);
-                break;
-            case DOWNLOADED:
-                drawCenteredText(canvas, "已下载", Color.WHITE);
-                break;
-            case WAITING:
-                drawPreviewBackground(canvas);
-                drawCenteredText(canvas, "等待下载中", Color.WHITE);
                 break;
             case APPLIED:
                 drawAppliedBackground(canvas);
-                drawCenteredText(canvas, "已应用", Color.BLACK);
-                break;
+                break;
+            default:
+                break;
+        }
+
+        // The text is drawn after the background: black on the white APPLIED background, white
+        // everywhere else.
+        String label = getLabel(buttonState, downloadProgress);
+        if (label != null) {
+            int textColor = buttonState == ButtonState.APPLIED ? Color.BLACK : Color.WHITE;
+            drawCenteredText(canvas, label, textColor);
+        }
+    }
+
+    /**
+     * Returns the label shown for the given state; DOWNLOADING includes the given percent. Both
+     * drawing and measuring use it, so a label is always measured the way it is drawn.
+     */
+    private String getLabel(ButtonState state, int progress) {
+        switch (state) {
+            case PREVIEW:
+                return "试听";
+            case PREVIEWING:
+                return "试听中";
+            case DOWNLOADING:
+                return "下载中 " + progress + "%";
+            case DOWNLOADED:
+                return "已下载";
+            case WAITING:
+                return "等待下载中";
+            case APPLIED:
+                return "已应用";
+            default:
+                return null;
         }
     }
 
